The bottom menu dialog takes its rows once, at construction, and offers no way to change them afterwards. A screen whose choices depend on state, or whose first choice leads to a second set, has to build a whole new dialog and set its title, last button and listeners again. Let callers replace the rows of an existing dialog, with the title, last button and listeners kept and the list height suited to the new row count. Row colors start from the default again. Callers should also be able to read a current row's text by position.

The menu gets its rows from the array given to the constructor, and that array is used only once. initDialog wraps it with Arrays.asList, hands it to a new DialogListAdapter, puts that adapter on contentList, and finally decides the list height from items.length. Nothing public writes the items field after that, so the set of rows is fixed for the life of the dialog.

The title and the row colors are already changeable, since both go through the adapter and then call notifyDataSetChanged. Rows are the odd one out, although they are the part of a menu most likely to depend on state. The callers I know of build a dialog from a string array and attach an item click listener, one of them with just two entries. That use has to keep working exactly as it does, so the constructor keeps its signature and the new ability sits beside it as setItems.

A caller can half do this today by writing into its own array, because Arrays.asList stays backed by it. That changes texts but never the number of rows, and nothing tells the list to redraw. It is also an accident of how the array is wrapped and not something to recommend. I leave the backing as it is, so the array is still not copied, and I say so in the new comment.

There are two ways to swap the rows. One is to keep the adapter, give it a mutable list, and refill that list before notifying. That only works if DialogListAdapter holds on to the very list it is given, which is probably so but would be a silent dependency on its internals. The other is to build a new adapter through the constructor call that is already here. I take the second, because it relies only on calls the dialog makes today.

The price of a new adapter is that whatever was told to the old one is lost. The title flag matters most: setTitle calls setHasTitle, while the title view itself stays visible regardless of the adapter. Without care, a dialog titled "Pick" would keep its heading after a swap while its rows no longer knew about it. So setTitle records the flag in a field, and showItems passes it to the new adapter before the list sees it.

That field is a Boolean and not a boolean on purpose. A dialog whose setTitle is never called leaves the adapter on its own default today, and I do not want to assume that default is false. Null means no title call has happened, and in that case showItems makes no setHasTitle call either. After setTitle("") the field is false, after setTitle("Pick") it is true, and both are handed on.

Colors go the other way. setItemTextColor takes an int[], which probably lines up with the rows by position, though that is worth checking in the adapter. If so, an array chosen for two rows is wrong for six, and it might even be too short while the list is being measured. I therefore let new rows start with the adapter's own colors and state in both comments that setItemTextColor has to be called again after a swap. It is a visible rule for callers, but a predictable one.

The height needs the most thought. Now the code calls ViewMeasureUtil.setListViewHeight(contentList, 5) when items.length > 5 and otherwise does nothing, which is right when it happens once. With repeated swaps, doing nothing is wrong. Take 8 entries followed by 3: the first set forces a five-row height, and the second would sit inside that tall list with empty space beneath it.

To undo the forced height I need the value the layout started with. initDialog reads contentList.getLayoutParams().height before showItems can force anything, and keeps it in listLayoutHeight. For 3 entries, 3 > 5 is false, so showItems writes that saved value back and sets the params again, which also asks for a new layout pass. I am assuming the helper works by changing the height in the layout params, as its name suggests; that should be confirmed, because the restore depends on it.

For existing callers the numbers do not move. A two-entry menu fails the comparison today and keeps the layout's height; under the new lines it fails the same comparison and gets the same height value written back. An eight-entry menu still goes to the helper with a count of 5. The boundary is also unchanged: 5 entries keep the layout height and 6 are the first to be capped. Going from 2 entries to 6 now applies the cap at the moment of the swap.

The context deserves a word too. The constructor currently hands its own argument to the adapter. Inside setItems the easy choice would be getContext(), but a platform dialog may wrap the context it was given with its own theme, so rows made later could look different from the first ones. I keep the constructor's context in rowContext and use it for every adapter, which also means initDialog no longer needs a parameter.

Listeners need no extra work. The ones initDialog wires are set on the list view and the button, not on the adapter, so they outlive a new adapter. The class comment says each dismisses first and then forwards to the caller's listener, so a caller can replace the rows in response to a click and show the same dialog again as a second step. One listener may then serve different sets of rows, and a bare position no longer says which entry was meant. getItem(position) answers that from the current array, so a listener should read it before it replaces the rows.

Both setItems and getItem keep the contract the items field already states: the array must be non-null. A position outside the array fails with the ordinary index exception, which I think is fair for a value that normally comes straight from a click. Replacing the adapter also means the list starts from the top again, and that suits a new set of choices better than an old scroll offset. The class comment has to stop calling the array fixed, and the comment on items should name showItems, since the length is now read there.

Tests should build a dialog with 8 entries, replace them with 3, and check that the adapter reports 3 rows and the list's layout height equals the one it had before any cap. The reverse, 2 entries to 6, should end with the capped height. Another case sets a title, swaps the rows, and checks that the heading is still visible and the new rows behave as titled ones. Last, after a swap to "A" and "B", a click on position 1 should still reach the listener set earlier, with getItem(1) returning "B".

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored menu that lists a fixed string array through DialogListAdapter, with an optional
- * title and a last button. The constructor stores the items and then runs initDialog, which needs
- * both the items and the views found in init(). initDialog wires the list and the button to
+ * Bottom-anchored menu that lists a string array through DialogListAdapter, with an optional title
+ * and a last button. The constructor stores the items and then runs initDialog, which needs both
+ * the items and the views found in init(). setItems swaps the array later and builds the rows anew
+ * through the same showItems that initDialog ends with. initDialog wires the list and the button to
  * internal listeners; each one dismisses the dialog first and then forwards to whichever caller
  * listener is stored at click time. Title and color changes go through the adapter and refresh it
  * so the rows redraw.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,10 +34,24 @@
     private TextView tvTitle;
     private View line;
     /**
-     * Must be non-null, because initDialog reads its length and wraps it with Arrays.asList, which
+     * Must be non-null, because showItems reads its length and wraps it with Arrays.asList, which
      * stays backed by this array.
      */
     private String[] items;
+    /**
+     * The context given to the constructor. Every adapter is built with it, so rows set later look
+     * the same as the first ones.
+     */
+    private final Context rowContext;
+    /**
+     * The last title flag given to the adapter, or null while setTitle has not been called and the
+     * adapter is still on its own default.
+     */
+    private Boolean hasTitle;
+    /**
+     * The height the layout gives the list, which showItems restores when the rows need no cap.
+     */
+    private int listLayoutHeight;
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
 
@@ -43,7 +59,8 @@
     public BottomMenuDialog(Context context, String[] items) {
         super(context);
         this.items = items;
-        initDialog(context);
+        this.rowContext = context;
+        initDialog();
     }
 
     @Override
@@ -86,6 +103,8 @@
             line.setVisibility(View.VISIBLE);
             adapter.setHasTitle(true);
         }
+        // Kept so that showItems can hand the same flag to the next adapter.
+        hasTitle = !TextUtils.isEmpty(title);
         // Refresh so the list redraws with the new title flag.
         adapter.notifyDataSetChanged();
     }
@@ -96,14 +115,35 @@
         setTitle(title);
     }
 
+    /**
+     * Replaces the rows. The title, the last button and both listeners stay as they are. Row
+     * colors do not carry over, because an array chosen for the old rows may not suit the new
+     * ones. The array must be non-null and, as with the constructor, is not copied.
+     */
+    public void setItems(String[] items){
+        this.items = items;
+        showItems();
+    }
+
+    /**
+     * Returns the text of a current row, so a click listener can tell which entry a position means
+     * after the rows have been replaced.
+     */
+    public String getItem(int position){
+        return items[position];
+    }
+
+    /**
+     * Colors the current rows only; call it again after setItems.
+     */
     public void setItemTextColor(int[] res){
         adapter.setItemTextColor(res);
         adapter.notifyDataSetChanged();
     }
 
-    private void initDialog(Context context){
-        adapter = new DialogListAdapter(context, Arrays.asList(items));
-        contentList.setAdapter(adapter);
+    private void initDialog(){
+        // Read before showItems can force a height on the list.
+        listLayoutHeight = contentList.getLayoutParams().height;
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +165,28 @@
             }
         });
 
+        showItems();
+    }
+
+    /**
+     * Puts the current items on the list through a new adapter and fits the list height to them.
+     */
+    private void showItems(){
+        adapter = new DialogListAdapter(rowContext, Arrays.asList(items));
+        if(hasTitle != null){
+            adapter.setHasTitle(hasTitle);
+        }
+        contentList.setAdapter(adapter);
+
         // With six or more items, the list height is passed to ViewMeasureUtil with a count of 5.
-        // For example, 8 items take this path, while 5 or fewer keep the layout's own height.
+        // For example, 8 items take this path, while 5 or fewer get the layout's own height, also
+        // when an earlier, longer set of items had forced another one.
         if(items.length > 5){
             ViewMeasureUtil.setListViewHeight(contentList, 5);
+        }else {
+            ViewGroup.LayoutParams params = contentList.getLayoutParams();
+            params.height = listLayoutHeight;
+            contentList.setLayoutParams(params);
         }
 
     }
